Messages leaves every string null until some code assigns it, and LoginPanel depends on a whole set of them. It reads the two form labels while it is being built, shows the titles and bodies later, and tells logIn from logOut by object identity. Nothing checks any of this. A translation that skips one of these strings, or gives logIn and logOut the same text, shows up only as wrong behaviour somewhere inside the login screen. I want one call that reports every problem with the login-screen strings, plus a fail-fast variant a startup path can run before the first LoginPanel is built.

Messages is a bag of public static String fields with no initial values. The comment at the top says it plainly: each field is null until some code assigns it, and every screen reads the fields directly. EnglishStrings extends Messages and is probably what fills them in. Nothing in the class records which fields a given screen needs, or whether they have been set.

The login screen is where this matters most, and the comments in the LoginPanel section already describe the rules. emailLabel and passwordLabel are read in LoginPanel's field initializers, so both must be assigned before the first LoginPanel is constructed. registrationInfo is markup passed to MarkupCanvas.setText. The titles and bodies go into showMessage. emailRequired, invalidEmail, passwordRequired and passwordInvalid are the validation-failure titles, and errorFooter is the body under all of them. Key 1 is labelled with logIn or logOut, and key 4 with back, which LoginPanel assigns to command4Text.

Two different failures follow from these rules, and neither is detected today. The first is a field that was never set. A null emailLabel reaches a label at construction time, and a null errorFooter reaches a message body only when a user's email or password fails validation. The second is subtler. The logOut comment says command1Text is compared with logIn and logOut using ==, so the two fields must hold different String objects for the branches to differ. If a translation writes the same literal for both, Java interns the two literals to one object. Then logIn == logOut holds, every key-1 press looks like the first branch, and nothing anywhere says why.

What I want is a report scoped to the strings LoginPanel relies on. It should list every unset field by name, and it should flag logIn and logOut being the same object. A second entry point should turn that report into an exception, so a startup path can stop early instead of building a broken panel.

I considered a check over every field in the class through reflection. The program runs on a Series 80 profile, and I would rather not lean on java.lang.reflect there. A check of every field is also too broad, because the class groups whole sets of strings that no screen of this version shows. A missing startDemo is not an error, and a generic scan could not tell it from a missing logIn. The LoginPanel section is the one place where the comments state hard requirements, so that is the set to check.

I also considered returning only the first problem found. That is shorter, but a half-finished translation usually misses several strings at once, and fixing them one run at a time is tedious. So the report collects all unset names in a fixed order: emailLabel, passwordLabel, registrationInfo, loginSuccessTitle, loginFailedTitle, loginSuccessBody, loginFailedBody, emailRequired, invalidEmail, passwordRequired, passwordInvalid, errorFooter, logIn, logOut, back. The identity note comes after the list of names.

The names and values sit in two local arrays built at call time, not in static arrays. A static array of values would capture the fields once, at class initialization, when they are all still null. The class comment stresses that any code can replace a string at run time, so the check must read the current values on every call. Keeping the arrays local also means I add no new fields. The class doc's claim that every field is public, static and not final therefore stays true. I keep the two arrays in the same order and on matching lines, so a reader can check them against each other.

The identity test needs a guard. When neither logIn nor logOut is set, both are null and logIn == logOut is true. That is not a second problem; both names are already in the unset list. So the identity note is added only when logIn is non-null and logIn == logOut. Two equal but distinct strings are not reported. The comments only require different objects, and with different objects the branches do differ. Empty strings are not reported either. Whether an empty label is acceptable is a translation question, and the comments do not forbid it.

The result is null when everything is fine and a short English description otherwise. This text is for developers and for the exception message, not for users, so it does not itself belong in Messages. Take the case where EnglishStrings has not run yet: every field is null, so the result is "not set: " followed by all fifteen names separated by commas, and no identity note. Take a case where everything is set except emailLabel and passwordLabel, and logIn and logOut both hold the literal "Log in". The result is "not set: emailLabel, passwordLabel; logIn and logOut are the same String object". Today the same state produces null labels on the form and a key 1 that never leaves the first branch, with no message at all.

The fail-fast method calls the report and throws an IllegalStateException prefixed with "Messages: " when the report is not null. IllegalStateException matches the meaning: the shared state is not ready for the screen. The method returns normally when the report is null. Nothing calls either method yet, so no existing behaviour changes. Every field keeps its name, type and modifiers, so all current reads, such as command4Text = Messages.back and the soft-key labels set elsewhere, compile and behave as before.

Several comments need to mention the check so readers find it. The file header explains the null-until-set rule, so it gets a sentence pointing to the check. The class doc about run-time replacement gets a note that the report reflects only the values at the moment of the call. The passwordLabel doc already says both labels must be set before the first LoginPanel is built. The LoginPanel section marker and that doc should say the new call reports them when they are missing. The logOut and logIn docs describe the identity rule, so they should say the check flags the shared-object case.

A test should pin down the following cases. With all fields null, the result lists the fifteen names in the order given and has no identity note. With every field set to a distinct object, the result is null. Setting logIn and logOut to one object gives exactly the identity note. Setting them to two distinct but equal strings, such as new String("x") and "x", gives null. Setting one field back to null brings its name back. The fail-fast method should throw with the "Messages: " prefix in the failing cases and return quietly when everything is set. Tests must restore the fields afterwards, since they are global.

I put the two methods at the end of the class, after the last field. That keeps the field declarations, which most readers scan, together and unbroken.

@@ -3,7 +3,8 @@
  * until some code assigns it. Screens read the fields directly when they build or show text, so a
  * field must be set before its reader runs. LoginPanel, for example, reads emailLabel and
  * passwordLabel in its field initializers and compares its key-1 label with logIn and logOut by
- * reference.
+ * reference. Messages.findLoginTextProblem reports which of the strings LoginPanel relies on are
+ * still unset, and Messages.checkLoginText turns that report into an exception for startup code.
  */
 package obvaza.wfb.ui;
 
@@ -12,7 +13,8 @@
    /**
     * Every field here is public, static and not final, so any code can replace a string at run
     * time. A component that took a value earlier keeps the old one; LoginPanel's two labels take
-    * theirs once, when the panel is built.
+    * theirs once, when the panel is built. For the same reason findLoginTextProblem describes only
+    * the values held at the moment it is called.
     */
    public static String postcardSizeHint;
    public static String invalidPostcard;
@@ -66,11 +68,12 @@
    public static String resolvingSearchLocation;
    public static String resolvingPlaceLocation;
    
-   // LoginPanel
+   // LoginPanel; every string of this group is checked by findLoginTextProblem
    public static String emailLabel;
    /**
     * Like emailLabel, it is read when a LoginPanel's field initializers run, so both must be
-    * assigned before the first LoginPanel is constructed.
+    * assigned before the first LoginPanel is constructed. checkLoginText, called before that,
+    * fails when either of them is still null.
     */
    public static String passwordLabel;
    /**
@@ -119,7 +122,9 @@
    /**
     * LoginPanel labels key 1 with this while logged in, and also after any login attempt, when the
     * key leads back to the form. Because command1Text is compared with logIn and logOut using ==,
-    * the two fields must hold different String objects for the branches to differ.
+    * the two fields must hold different String objects for the branches to differ. Two equal
+    * literals are one interned object, so giving both the same literal text breaks this;
+    * findLoginTextProblem reports that case.
     */
    public static String logOut;
    public static String updateInstallFailed;
@@ -133,7 +138,7 @@
    public static String installingSoftwareUpdate;
    /**
     * Key-1 label while the form is open; pressing key 1 while command1Text holds this same object
-    * starts validation.
+    * starts validation. It must not be the same object as logOut; see findLoginTextProblem.
     */
    public static String logIn;
    public static String noSavedTextQuoted;
@@ -303,4 +308,74 @@
    public static String doneButton;
    public static String cancelButton;
    public static String continueButton;
+
+   /**
+    * Describes what keeps the LoginPanel strings from being usable, or returns null when they are
+    * ready. Every unset field of the LoginPanel group is named, in declaration order of the check,
+    * after "not set: ". When logIn is set and logOut holds the very same String object, a note
+    * saying so follows. Equal but distinct strings and empty strings are not reported. The fields
+    * are read on each call, so the answer can change when any code assigns them.
+    */
+   public static String findLoginTextProblem()
+   {
+      String[] names =
+      {
+         "emailLabel", "passwordLabel", "registrationInfo",
+         "loginSuccessTitle", "loginFailedTitle", "loginSuccessBody", "loginFailedBody",
+         "emailRequired", "invalidEmail", "passwordRequired", "passwordInvalid",
+         "errorFooter", "logIn", "logOut", "back"
+      };
+      String[] values =
+      {
+         emailLabel, passwordLabel, registrationInfo,
+         loginSuccessTitle, loginFailedTitle, loginSuccessBody, loginFailedBody,
+         emailRequired, invalidEmail, passwordRequired, passwordInvalid,
+         errorFooter, logIn, logOut, back
+      };
+      StringBuffer unset = new StringBuffer();
+      for (int i = 0; i < names.length; i++)
+      {
+         if (values[i] == null)
+         {
+            if (unset.length() > 0)
+            {
+               unset.append(", ");
+            }
+            unset.append(names[i]);
+         }
+      }
+      StringBuffer problem = new StringBuffer();
+      if (unset.length() > 0)
+      {
+         problem.append("not set: ");
+         problem.append(unset.toString());
+      }
+      if (logIn != null && logIn == logOut)
+      {
+         if (problem.length() > 0)
+         {
+            problem.append("; ");
+         }
+         problem.append("logIn and logOut are the same String object");
+      }
+      if (problem.length() == 0)
+      {
+         return null;
+      }
+      return problem.toString();
+   }
+
+   /**
+    * Throws an IllegalStateException carrying the description from findLoginTextProblem, so that
+    * startup code can stop before the first LoginPanel is built with missing or clashing text.
+    * Returns normally when that method returns null.
+    */
+   public static void checkLoginText()
+   {
+      String problem = findLoginTextProblem();
+      if (problem != null)
+      {
+         throw new IllegalStateException("Messages: " + problem);
+      }
+   }
 }
